A ChoiceBox created without a box size, for example through the one-argument constructor, shows nothing. The box gets zero width and height, and both glyph and label get a text size of 0. Without a size, both should appear at normal default size.

Today `initUI` uses `boxSize` for three things: the width and height of the box's layout params, the box glyph's pixel text size, and the label's pixel text size whenever `nameTextSize` is 0. Both fields start at 0 and only change when attributes are read. So a ChoiceBox built in code with `new ChoiceBox(context)`, or inflated without the size attribute, gets a 0×0 box, a 0px glyph and a 0px label. A later `setCheckBoxName` or `setCheckStatus` then changes text that cannot be seen. The old comment even describes the zero-size layout as expected, but it leaves the view useless.

One option is a made-up fallback size in pixels. I would rather not pick a number the rest of the code never uses, and it would not scale with density. The simplest fix is to treat 0 as "not given". The box's layout params use WRAP_CONTENT in that case, and the code skips the explicit `setTextSize` calls, so both child views keep their own default text size. The label keeps its existing order of choice: an explicit `nameTextSize` first, then `boxSize`. Only the case where both are 0 now leaves the default in place.

I test against 0 rather than using "greater than 0", so any nonzero value behaves exactly as before. No caller can see a difference unless it relied on the box collapsing. Callers that pass sizes through XML get identical params and text sizes. `setCheckStatus`, `setCheckBoxColor` and `setFontStyle` do not touch sizes, so they need no change. The comment that describes the zero-size behaviour must be rewritten.

Examples: with `boxSize` 48 and no name size, the box is still 48×48 with 48px glyph and label text. With no attributes, the old code gives a 0×0 box and 0px label text. The new code gives a wrap-content box and keeps the default text size on both views. A test should build `new ChoiceBox(context)` and assert that the box's layout params are WRAP_CONTENT and that both text sizes are nonzero. It should also check that a 48px box still gets 48 in each place.

@@ -77,24 +77,29 @@
 		nameView = new TextView(context);
 
 		// The box is a square boxSize pixels wide; with no size attribute, boxSize stays 0 and the
-		// box gets a zero-size layout.
-		LinearLayout.LayoutParams cParams = new LayoutParams(boxSize, boxSize);
+		// box wraps its glyph instead of collapsing to a zero-size layout.
+		int boxDimension = boxSize == 0 ? LayoutParams.WRAP_CONTENT : boxSize;
+		LinearLayout.LayoutParams cParams = new LayoutParams(boxDimension, boxDimension);
 		LinearLayout.LayoutParams nParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		
 		checkBoxView.setLayoutParams(cParams);
-		// The box glyph's text size is boxSize in pixels, so a boxSize of 48 gives 48px text.
-		checkBoxView.setTextSize(TypedValue.COMPLEX_UNIT_PX,boxSize);
+		// The box glyph's text size is boxSize in pixels, so a boxSize of 48 gives 48px text; a
+		// boxSize of 0 keeps the view's default text size.
+		if (boxSize != 0) {
+			checkBoxView.setTextSize(TypedValue.COMPLEX_UNIT_PX,boxSize);
+		}
 		checkBoxView.setTextColor(chk_box_color);
 		checkBoxView.setGravity(Gravity.CENTER_VERTICAL);
 		// Must come after checkBoxView is created, because setCheckStatus writes that view's text.
 		setCheckStatus(checked);
 		nameView.setLayoutParams(nParams);
 		
-		// Without an explicit name text size, the name uses the box size
-		if (nameTextSize == 0) {
+		// Without an explicit name text size, the name uses the box size; without either, it
+		// keeps the view's default text size
+		if (nameTextSize != 0) {
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		}else if (boxSize != 0) {
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,boxSize);
-		}else{
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 		}
 		
 		nameView.setGravity(Gravity.CENTER_VERTICAL);
